Readers may not want to see comments from certain users, but the comment list call has no way to leave them out: every comment object in the reply becomes an entry. Let a caller give the user ids whose comments should be dropped before the list is built, and let it find out how many were dropped, so a short or empty page is not mistaken for the end of the comments. Blank ids must not match comments that carry no user id. The server's total stays as sent, and callers that give no ids get the list they get today.

Today the loop over the "comments" array has one test for an entry: whether it is a JSON object. Anything that passes is turned into a CommentInfo, whoever wrote it. The request carries a content id, app, start and end, and none of these says anything about authors. A screen that wants to respect a reader's list of unwanted users therefore has to go through the finished list itself.

Filtering afterwards is possible, but it loses information in an awkward way. The existing comment already warns that the list can be shorter than the array, because non-object entries are skipped. If each screen also trims the list on its own, nobody further along knows whether a page of three came from a page of three or a page of ten. The loop is the one place that sees each entry as it arrives, so I want both the decision and the count there.

An alternative is to send the ids to the service as another request key. I rule that out: nothing here suggests that the service understands such a key, and the payload is a contract I should not stretch on a guess. Another is a further constructor argument. The class already has an empty constructor and a four-argument one, and the manager and detail activity use the latter before returning getCommentList() directly. A setter leaves both constructors as they are and makes the option truly optional.

The setter takes a Collection<String> and copies it into a HashSet held by the request. Copying means that a caller who later alters its own collection does not change the filter halfway through, and a set keeps the lookup cheap however long the list of ids is. A second call replaces the earlier ids instead of adding to them, and null clears them, so there is a plain way to turn the option off again.

Blank ids need care. For an entry without a "uid", optString returns an empty string, so an empty string in the set would silently hide every comment that has no uid. That could easily happen if the ids come from splitting a saved text. I drop null and empty ids in the setter, which means a comment without a uid can never be hidden. The comparison is otherwise exact, with no trimming or case folding, because ids are opaque here.

Take a reply with four comment objects whose uids are the string "7", the string "9", the number 7, and one with no uid at all. Under the present lines all four become CommentInfo entries. With the ids "7" and "" given, the new lines keep the "9" comment and the one without a uid, and the hidden count is 2; the numeric 7 is caught because optString turns it into "7". With no ids given the set is empty, contains is always false, all four entries are kept and the count is 0.

The count belongs to the latest call, so it goes back to 0 at the top of getCommentList, before the success check. Otherwise a failed second call on the same request would still report the number from the first. Entries that are not JSON objects are not counted, since they were not hidden on anyone's behalf. I also leave the server's total alone: one page cannot tell how many hidden comments lie on the others, so subtracting would give a figure that is neither the real total nor the visible one. The comment above the loop has to mention the new reason for a shorter list.

Tests should pin down the four-comment example with and without ids, a blank id beside a comment lacking a uid, a page where every comment is hidden and the list is empty with a matching count, and null passed after a real set of ids. One more should call getCommentList twice, with the second call failing, and expect a count of 0. Wiring the option to a screen is separate work; until then the existing callers never set any ids.

@@ -11,7 +11,10 @@
 import cn.prirator.news.model.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +32,11 @@
 	private int app;
 	private int start;
 	private int end;
+	/**
+	 * User ids whose comments are left out of the list; never holds null or an empty string.
+	 */
+	private final Set<String> hiddenUids = new HashSet<String>();
+	private int hiddenCount;
 
 	public  GetCommentListRequest(){
 		
@@ -42,6 +50,30 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets the users whose comments getCommentList leaves out. Replaces any ids set before; null
+	 * hides nobody. Null and empty ids are ignored, so comments without a uid are always kept.
+	 * The filter is applied to the reply only: it is not sent to the server, and the total count
+	 * still includes the hidden comments.
+	 */
+	public void setHiddenUids(Collection<String> uids) {
+		hiddenUids.clear();
+		if (uids == null)
+			return;
+		for (String uid : uids) {
+			if (uid != null && uid.length() > 0)
+				hiddenUids.add(uid);
+		}
+	}
+
+	/**
+	 * Number of comments the latest getCommentList call left out because of their uid. A caller
+	 * that pages can use it to tell a filtered page from a page that came back short.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	@Override
 	protected String initService() {
 		return "comment/getCommentList";
@@ -52,6 +84,7 @@
 	 * 解析评论列表
 	 */
 	public ResultInfo<CommentInfo> getCommentList() {
+		hiddenCount = 0;
 		ResultInfo<CommentInfo> result = new ResultInfo<CommentInfo>();
 		boolean isSuccess = super.success();
 		result.setSuccess(isSuccess);
@@ -66,12 +99,17 @@
 				return result;
 			JSONArray commentarray = data.optJSONArray("comments");
 			List<CommentInfo> list = new ArrayList<CommentInfo>();
-			// A missing "comments" array still yields an empty list, and entries that are not JSON
-			// objects are skipped, so the list can be shorter than the array.
+			// A missing "comments" array still yields an empty list. Entries that are not JSON
+			// objects and comments of hidden users are skipped, so the list can be shorter than
+			// the array; only the hidden ones are counted.
 			if(commentarray != null && commentarray.length() > 0){
 				for(int i = 0 ;i < commentarray.length() ;i++){
 					JSONObject subComments = commentarray.optJSONObject(i);
 					if(subComments != null){
+						if(hiddenUids.contains(subComments.optString("uid"))){
+							hiddenCount++;
+							continue;
+						}
 						CommentInfo info = new CommentInfo(
 								subComments.optString("id"),
 								subComments.optString("publishTime"),
